The boolean on this response bean is meant to say something about the three fixed texts, but today it can never be true. Its only writer stores false, and nothing calls that writer when a text is filled in. Callers also have to call three separate methods to fill the texts, and have no way to ask how far that has got. The flag should read true once all three texts are present and false otherwise. Filling all three should take one call, and callers should be able to ask how many are filled. The text values and the existing getters and setters must stay as they are.

The bean carries the usual envelope fields: code, msg, time and a nested data payload, each with a plain get/set pair. Beside them sit three private strings, hypostatize_plica_sunproof, suffocative_kaiserdom_dumbfound and nonunion_radius_scour, plus the boolean phloem_spermatoid_enrank. None of these four has a setter. Each string is written by its own no-argument method, constant_hypostatize_plica_sunproof, rebuild_suffocative_kaiserdom_dumbfound and initialization_nonunion_radius_scour. Each of those stores one fixed literal. Until then the getter returns null.

The boolean is the weak spot. Its field comment says so openly: it starts false, and refresh_phloem_spermatoid_enrank, its only writer, stores false again. So get_the_phloem_spermatoid_enrank returns false on a fresh bean, false after any of the text methods, and false after refresh. A getter that always answers the same thing carries no information. Because the flag sits next to three fields that are either null or filled, the natural meaning is that all three texts are filled. I want the flag to mean exactly that.

The other awkwardness is that a caller who wants the texts must remember three method calls with unrelated prefixes (constant_, rebuild_, initialization_). Nothing tells the caller how many of them have run short of reading each getter and checking for null. That check is what the flag should do for them, and what a count method can expose directly.

I make refresh_phloem_spermatoid_enrank compute the flag instead of storing a constant. It asks a new count_the_filled_fixed_texts how many of the three strings are non-null and compares that with a private static final FIXED_TEXT_COUNT of 3. Each of the three text methods calls refresh right after its assignment, so the flag never lags behind the fields through the bean's own methods. A new prepare_all_fixed_texts calls the three existing methods in order, so the literals stay in one place each. I do not have to copy them into a second method, and they stay character for character as they are.

The code also suggests another route: make the getter compute the answer on every call and drop the stored field. I keep the field. It is part of the bean's Serializable state. Dropping or renaming it would change what a serialized instance carries. The existing getter and refresh names may also be used elsewhere, so they keep their signatures and only gain meaning. Putting the counting in its own public method costs little. It lets callers see partial progress (1 or 2 of 3), which a single boolean cannot show.

The flag is still a stored value, so it can drift if the fields are set by something other than these methods. If the bean is filled from JSON by a reflective mapper, which is probably how a response envelope like this arrives, fields are written directly and refresh is not called. That is why refresh stays public and its comment says a caller may call it to bring the flag back in line. Inside the class every writer of the three strings now ends with the refresh call, and the getter comments ("Null until initialization_nonunion_radius_scour runs, and no other method writes this field") stay true. prepare_all_fixed_texts writes the strings only by calling those same methods.

Here are concrete values. On a fresh bean, get_the_phloem_spermatoid_enrank is false both before and after the change, and count_the_filled_fixed_texts returns 0. After only constant_hypostatize_plica_sunproof, today the flag is false. With the change the count is 1 and the flag is still false, because 1 is not 3. After all three methods, or one call to prepare_all_fixed_texts, today the flag stays false and an explicit refresh also leaves it false. With the change the count is 3 and the flag reads true. That is the one difference a caller will notice, and it is the point of the task.

Repeated calls are harmless. Calling constant_hypostatize_plica_sunproof a second time stores the same text, and the refresh recomputes the same result. Calling prepare_all_fixed_texts twice leaves all three texts set and the flag true. During prepare_all_fixed_texts the flag passes through false, false, true as the three methods run, and only the final state matters to anyone reading afterwards. No method clears a text, so once true the flag stays true for the life of the object unless the fields are overwritten from outside. I do not add a clear method, since nothing in the class asks for one.

The code, msg, time and data accessors are untouched. The literals are untouched. The fields keep their names and types. The static constant is not instance state, so it does not enter serialization. Adding public methods does change the class's implicit serialVersionUID. If instances are ever persisted with Java serialization across builds, that still has to be checked. For a response bean handed between components of the same build, which is probably its use, it does not matter.

Several comments become false and need mending. The class header says each of the four gets a fixed value only when its own method runs and reads null or false before that. That is no longer right for the boolean, and it should mention the new one-step method. The field comment on phloem_spermatoid_enrank describes the always-false behaviour and must instead describe what the flag now tracks. I also add short comments to the boolean getter, the refresh method and the two new methods, so the meaning sits next to the code.

A test should pin down the transitions. A fresh bean reports count 0 and flag false. After each single text method the count rises by one, and the flag stays false until the third. After prepare_all_fixed_texts the count is 3, the flag is true, and each getter returns the same text as its own method stores. A second prepare_all_fixed_texts leaves everything unchanged. Calling refresh on a fresh bean still yields false, which matches today.

@@ -2,8 +2,9 @@
  * Holds a response envelope with an int code, a message, a time string and a nested
  * RTYPhyllotaxicIllogicalityBean payload, each read and written through a get/set pair. The bean
  * is Serializable, so it can be passed on whole. Three string fields and one boolean have no
- * setters. Each of them gets a fixed value only when its own no-argument method runs, and reads
- * null or false before that.
+ * setters. Each string gets a fixed value only when its own no-argument method runs, or when
+ * prepare_all_fixed_texts runs all three, and reads null before that. The boolean tracks whether
+ * all three strings are filled in: it reads false until the last of them has been written.
  */
 package com.tm.twopota.bean.activity;
 
@@ -13,12 +14,19 @@
 
 public class RTYStoogeIsocraticJogBean implements Serializable {
 
+    /**
+     * Number of fixed texts that must be filled in before phloem_spermatoid_enrank reads true.
+     */
+    private static final int FIXED_TEXT_COUNT = 3;
+
     private int code;
     private String msg;
     private String time;
     /**
-     * Starts false, and refresh_phloem_spermatoid_enrank, the one method that writes it, also
-     * stores false, so the shown methods never make it true.
+     * True once all three fixed texts (hypostatize_plica_sunproof, suffocative_kaiserdom_dumbfound
+     * and nonunion_radius_scour) hold a value, false while any of them is still null. It is
+     * recomputed by refresh_phloem_spermatoid_enrank, which every method that writes one of the
+     * texts calls afterwards.
      */
     private boolean phloem_spermatoid_enrank;
     /**
@@ -68,6 +76,7 @@
 
     public void constant_hypostatize_plica_sunproof() {
         this.hypostatize_plica_sunproof = "伏屈服；降用用威力使屈服。用威力使猛虎和恶龙屈服。形容力量强大，能战胜一切敌人和困难。";
+        refresh_phloem_spermatoid_enrank();
     }
 
     private String hypostatize_plica_sunproof;
@@ -81,6 +90,7 @@
 
     public void rebuild_suffocative_kaiserdom_dumbfound() {
         this.suffocative_kaiserdom_dumbfound = "毕竟戴大理～，听了此言，恍然大悟。★清·李宝嘉《官场现形记》第十一回";
+        refresh_phloem_spermatoid_enrank();
     }
 
     private String suffocative_kaiserdom_dumbfound;
@@ -94,16 +104,53 @@
 
     public void initialization_nonunion_radius_scour() {
         this.nonunion_radius_scour = "比喻明劫暗偷。";
+        refresh_phloem_spermatoid_enrank();
     }
 
     private String nonunion_radius_scour;
 
+    /**
+     * Reports whether all three fixed texts were filled in as of the last call to
+     * refresh_phloem_spermatoid_enrank.
+     */
     public boolean get_the_phloem_spermatoid_enrank() {
         return phloem_spermatoid_enrank;
     }
 
+    /**
+     * Recomputes the flag from the three fixed texts: true when none of them is null, false
+     * otherwise. The three text methods call this after they write, so callers only need it when
+     * the fields may have been set some other way.
+     */
     public void refresh_phloem_spermatoid_enrank() {
-        this.phloem_spermatoid_enrank = false;
+        this.phloem_spermatoid_enrank = count_the_filled_fixed_texts() == FIXED_TEXT_COUNT;
+    }
+
+    /**
+     * Counts how many of the three fixed texts currently hold a value, from 0 to 3.
+     */
+    public int count_the_filled_fixed_texts() {
+        int filled = 0;
+        if (hypostatize_plica_sunproof != null) {
+            filled++;
+        }
+        if (suffocative_kaiserdom_dumbfound != null) {
+            filled++;
+        }
+        if (nonunion_radius_scour != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills in all three fixed texts in one step, after which the flag reads true. Calling it
+     * again stores the same texts and leaves the flag true.
+     */
+    public void prepare_all_fixed_texts() {
+        constant_hypostatize_plica_sunproof();
+        rebuild_suffocative_kaiserdom_dumbfound();
+        initialization_nonunion_radius_scour();
     }
 
 }
